The payment type dialog always opens with coin balance selected, whatever the calling screen knows about the user. If the balance is short, the user lands on an option that cannot be paid with. They see the recharge row and a coin-priced confirm label, and a confirm tap only shows the "声币不足" toast. Hosts want to say which payment method should be selected when the dialog opens, for example Alipay or WeChat. They should be able to say it when creating the dialog or afterwards. The preference should only apply when that method can actually be used. Otherwise today's coin default should stay.

Right now the initial selection is fixed. In onCreate the sequence is resetPayState, updatePayIcons, updateConfirmText. resetPayState unconditionally writes payType = "1", and its own comment says it always selects coins, even when the balance is short. So every dialog opens on coins, and the host screens cannot influence that. Both host pages construct the dialog with the three-argument constructor, passing the activity, the order and themselves as listener.

The consequence is awkward when the balance is short. Take coins 50 and a coin pay_amount of "80". isShengbiInsufficient returns true. The recharge row is shown and the label reads "确认支付80声币". Tapping confirm runs onSingleClick, which sees "1" plus an insufficient balance and only raises the toast. The user has to notice the other rows and switch manually. A host that knows the user usually pays by Alipay, or that the balance is short, has no way to open the dialog on a sensible choice.

What I want is a preferred payment type the host can supply, using the same string codes the dialog already uses: "1" coins, "2" Alipay, "3" WeChat. I add a public field preferredPayType next to payType. A second constructor takes it as a fourth argument and delegates to the existing one, so both current call sites keep compiling and behaving exactly as today. A setPreferredPayType method covers hosts that learn the preference after constructing the dialog.

The preference must never select something unusable. I add isPayTypeAvailable for that check. "1" counts as available only when isShengbiInsufficient is false, because selecting coins with a short balance just reproduces the toast path. "2" and "3" count as available when their option view is bound and visible. For WeChat this ties directly into the existing check that hides wxOption when WeChat is not installed. So the comment saying payType can only become "3" when WeChat is installed stays true. Any other code, including null or an unknown string, is unavailable.

applyPreferredPayType does the actual switch. If the preference is null or not available, it leaves payType alone and returns false. Otherwise it copies the preference into payType and returns true. Returning a boolean lets the setter skip the icon and label refresh when nothing changed.

I considered putting the preference inside resetPayState instead. I decided against it because handleActivityResult also calls resetPayState after a successful recharge. Its comment says the selection returns to coins there, which is right: the user just recharged in order to pay with coins. Folding the preference into resetPayState would yank the selection back to, say, Alipay right after a recharge. Keeping resetPayState as the coin default and applying the preference as a separate step only in onCreate and in the setter preserves the recharge behaviour and the existing comments on resetPayState and handleActivityResult.

In onCreate, the new call sits between resetPayState and updatePayIcons. The ordering matters in two ways. It runs after the WeChat visibility check, so the availability test for "3" sees the hidden row. It also runs after resetPayState has set payType to "1" and configured the recharge row, so a rejected preference simply leaves the coin default in place. The recharge row visibility remains purely balance-driven. With Alipay preselected and a short balance, the row still shows, which is correct because it describes the coin option, not the current selection.

The setter has to cope with being called before the dialog is shown. Before onCreate, none of the views are bound, and updatePayIcons or updateConfirmText would hit null views. So the setter only stores the value when confirmText is still null, and onCreate applies it later. Once the dialog exists, the setter applies the preference immediately and redraws icons and label only if applyPreferredPayType switched the type. A rejected preference on a live dialog leaves whatever the user had picked.

Now the example values. With coins 50, coin pay_amount "80" and preferred "2", today payType is "1", the label reads "确认支付80声币" and confirm gives the toast. With the change, payType is "2", the Alipay icon is orange, and the label becomes "确认支付" plus the Alipay pay_amount plus "元". A confirm tap reports "2" to onTypeSelected. With preferred "3" on a device without WeChat, the WeChat row is gone and isPayTypeAvailable("3") is false, so payType stays "1" exactly as today.

A few more edge cases. Preferred "1" with a sufficient balance yields "1", identical to the default. Preferred "1" with a short balance is rejected, but the default is "1" anyway, so the outcome is unchanged. An unrecognised code such as "5" is rejected rather than stored into payType. That matters because updatePayIcons leaves all icons untouched for unknown codes and the confirm label would fall back to the bare "确认支付". Clicking the coin option when short still goes to recharge and keeps the previous selection, now possibly the preferred one.

Besides the new members and the onCreate call, the class header comment needs a sentence saying the host may name a preferred type that replaces the coin default on open only when usable. The new field gets its own doc comment, and the onCreate comment near the reset sequence should mention the extra step. The existing comments on payType, resetPayState and handleActivityResult stay accurate as they are.

A test should pin down several things. The three-argument constructor still opens on "1". Preferred "2" opens on "2" with the Alipay label. Preferred "3" falls back to "1" when WeChat is not installed. Preferred "1" with a short balance stays on "1" with the recharge row visible. A successful recharge result selects "1" even when the preference is "2". Calling setPreferredPayType before show has no effect until onCreate, and calling it afterwards redraws only on an accepted switch.

@@ -5,7 +5,9 @@
  * updateConfirmText redraw from it. onCreate must bind every view before resetPayState,
  * updatePayIcons and updateConfirmText run, because those methods touch the views and read
  * payType. Recharge is started on the host Activity with request code 0, so the dialog refreshes
- * only when the host passes the result to handleActivityResult.
+ * only when the host passes the result to handleActivityResult. A host may also name a preferred
+ * payment type; it replaces the coin default when the dialog opens, but only if that option is
+ * usable at that moment.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -44,6 +46,11 @@
 	 */
 	public String payType;
 	/**
+	 * Payment type the host would like selected when the dialog opens ("1", "2" or "3"), or null
+	 * for the usual coin default. It is only honoured when that option can actually be used.
+	 */
+	public String preferredPayType;
+	/**
 	 * Must be an Activity, because gotoRecharge casts it to start RechargeActivity for a result.
 	 */
 	public Context context;
@@ -59,6 +66,26 @@
 		this.context = context;
 		this.payOrder = payOrder;
 		this.callback = callback;
+	}
+
+	public PayTypeDialog(Context context, Pay_order_genResult payOrder,
+			PayDialog.PayDialogListener callback, String preferredPayType) {
+		this(context, payOrder, callback);
+		this.preferredPayType = preferredPayType;
+	}
+
+	/**
+	 * 设置默认支付方式
+	 * 
+	 * @param type
+	 */
+	public void setPreferredPayType(String type) {
+		preferredPayType = type;
+		// Before onCreate the views are not bound yet, and onCreate applies the preference itself.
+		if (confirmText != null && applyPreferredPayType()) {
+			updatePayIcons();
+			updateConfirmText();
+		}
 	}
 
 	/**
@@ -155,6 +182,38 @@
 			rechargeButton.setVisibility(View.GONE);
 			rechargeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 应用默认支付方式
+	 * 
+	 * @return 是否切换了支付方式
+	 */
+	public boolean applyPreferredPayType() {
+		// Leaves the current selection when the preferred option is not usable: coins while the
+		// balance is short, WeChat while its row is hidden, or an unknown code.
+		if (preferredPayType == null || !isPayTypeAvailable(preferredPayType)) {
+			return false;
+		}
+		payType = preferredPayType;
+		return true;
+	}
+
+	/**
+	 * 判断支付方式当前是否可用
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean isPayTypeAvailable(String type) {
+		if ("1".equals(type)) {//声币
+			return !isShengbiInsufficient();
+		} else if ("2".equals(type)) {//支付宝
+			return alipayOption != null && alipayOption.getVisibility() == View.VISIBLE;
+		} else if ("3".equals(type)) {//微信
+			return wxOption != null && wxOption.getVisibility() == View.VISIBLE;
+		}
+		return false;
 	}
 
 	/**
@@ -325,7 +384,10 @@
 		} 
 		
 		// Sets payType first, so the icon and label updates that follow have a value to read.
+		// A usable preferred type from the host then replaces the coin default. This runs after
+		// the WeChat row check, so a hidden WeChat row is never preselected.
 		resetPayState();
+		applyPreferredPayType();
 		updatePayIcons();
 		updateConfirmText();
 
